When a Tapjoy rewarded video completes, the reward passed to the mediation listener is the user's entire virtual currency balance, not what this video earned. A user who already holds 150 coins and earns 25 is reported as earning 175, and the inflated figure grows with every view. The reward should be the increase the video produced. If that increase cannot be worked out, or the currency never shows up, the listener should get a show failure instead of a made-up amount. Crediting can lag behind the end of the video, so a short wait before giving up is expected.

Today the forwarder does nothing in onContentShow. onVideoComplete calls Tapjoy.getCurrencyBalance(this), and onGetCurrencyBalanceResponse wraps whatever it receives in a RewardItem whose amount is the balance itself. The comment above that code says so plainly: a balance of 150 gives an amount of 150. A balance is a running total, not a per-view award, so every completed video reports everything the user has ever collected. The mediation layer will pass that on as the reward for a single view. That is the real defect, and it lives entirely in this class.

The fix needs a reference point. The amount earned is the balance after completion minus the balance just before the video. The forwarder already receives onContentShow when showContent puts the content on screen, and that comes before onVideoStart and well before onVideoComplete. It is the natural moment to ask for the starting balance. I considered taking it in onContentReady instead. Between load and show the user may earn or spend currency elsewhere, so a baseline taken at load could be stale. Taking it at show keeps the window as small as the SDK allows.

Both queries go through the same SDK call, so their answers need to be told apart. The class itself implements TJGetCurrencyBalanceListener, and its two callbacks are part of its public surface. I keep those as the completion path and give the baseline query its own small anonymous listener held in a field, mBaselineListener. Its success and failure both funnel into one method, onBaselineResolved, which records the balance or a null for unknown. A boolean flag would not be enough, because the order of the two answers is not guaranteed.

Ordering is the main edge case. The baseline query is normally answered long before the video ends, but nothing promises it. If the completion balance arrives while the baseline query is still out (mBaselinePending is true and mBalanceBeforeShow is null), I hold the currency name and balance in two deferred fields. When the baseline answers, onBaselineResolved clears them and finishes the reward: it settles it if a baseline arrived, or reports a failure if the baseline query failed. If there is no baseline and none is pending, for example because onContentShow never fired, the reward ends immediately as a show failure saying the balance before the show is unknown.

The second edge case is crediting lag. Tapjoy credits currency on its side, and a balance read right after onVideoComplete may not yet include the new amount, which would give a difference of zero. So when the difference is zero or negative, settleReward schedules another query instead of giving up. onVideoComplete sets mBalanceQueries to 1, and each retry increments it while it is below MAX_BALANCE_QUERIES, which is 3. That allows three queries in total, spaced by BALANCE_RETRY_DELAY_MS of 1000 ms. The delay needs a timer. A Handler on the main looper is the lightest thing the platform offers, and the forwarder already leans on the UI thread through runOnUiThread. The Runnable only starts the query, so the answer still arrives on whatever thread the SDK uses. After the third query still shows no increase, the listener gets onAdFailedToShow with the description "currency balance did not increase".

Two examples. Suppose the baseline answers 150 and the completion query answers 175. Today the listener receives a reward of 175 in the named currency; afterwards it receives 25. Now suppose the completion query answers 150 three times in a row. Today that is a reward of 150. Afterwards there are two more queries a second apart, then a show failure, and no reward at all.

Why a failure and not a fallback to the old behaviour? Falling back to the whole balance reintroduces exactly the inflation this change removes, and only in the situations where something already went wrong. A reward of zero is also misleading, since the mediation layer would treat it as a successful reward event. The class already maps a failed balance query to onAdFailedToShow with MEDIATION_ERROR. Reusing that path for "cannot tell" and "nothing arrived" keeps the listener contract unchanged: one reward or one failure per completed video.

Concurrency has to be considered, because the Tapjoy callbacks, the baseline listener and the delayed Runnable can run on different threads. They all touch the same handful of fields. I make onContentShow, onVideoComplete's state update, both balance callbacks and onBaselineResolved synchronized on the forwarder. The private helpers settleReward and finishWithFailure are only reached from those methods, so they run with the lock held. The listener is called while the lock is held. That is acceptable because the existing relays are plain method calls, and Java monitors are reentrant, so a synchronous callback from the SDK cannot deadlock against us.

mRewardPending guards against stray answers. It is set when a video completes and cleared when a reward or failure is reported. A balance answer that arrives after the outcome is settled is ignored instead of producing a second event. The same guard now sits on onGetCurrencyBalanceResponseFailure. Before, that callback always forwarded a show failure, but the only query that reached it was the one onVideoComplete started, so in practice nothing changes for a real completion.

I deliberately leave setUnitId alone. TapJoyAdapter calls it before every show, and resetting reward state there could throw away a reward that is still retrying from the previous view. onContentShow clears only the baseline, which is the part that must be fresh for the new view. mUnitId is still what reward and failure events carry, as before.

Threading as seen by the listener stays as the header comment describes. onAdLoaded and onAdFailedToLoad still post to the UI thread. onRewarded and onAdFailedToShow are still called on whichever thread delivered the balance answer. The header comment does need rewording, though, because it says the balance answer becomes the reward. It will instead describe the recorded starting balance and the increase. The comments on onVideoComplete and on the reward construction get the same correction, since both describe the old meaning.

There is one inaccuracy I accept. If the baseline query is answered only after Tapjoy has already credited the video, the baseline includes the reward and the difference is zero. That ends in a failure, not an under-reported reward. It would take a video finishing before a balance request started at show time has returned, so it should be rare. A false failure is also preferable to inventing a number.

Amounts stay long as the RewardItem interface wants. The difference is computed as a long, with the completion balance widened before subtracting the unboxed baseline, so large balances cannot overflow. The currency name still comes from the completion answer, so the reward type is unchanged.

Tests should pin down these cases:
- A baseline of 150 and a completion of 175 gives exactly one onRewarded with amount 25 and the currency name as its type.
- A completion answer that arrives before the baseline is held until the baseline arrives and then settled the same way.
- A failed baseline query leads to onAdFailedToShow with the unknown-baseline message.
- An unchanged balance makes three queries in total before the not-credited failure.
- A late extra balance answer after settlement produces no second event.

@@ -1,13 +1,16 @@
 /*
  * Receives Tapjoy placement, video and currency-balance callbacks and relays them to the mediation
  * listener as load, open, failure, close and reward events. TapJoyAdapter creates it, passes
- * itself in, and sets the unit id through setUnitId before each show. A completed video starts a
- * currency balance query, and the answer becomes the reward. onAdLoaded and onAdFailedToLoad post
+ * itself in, and sets the unit id through setUnitId before each show. Showing content records the
+ * current currency balance; a completed video queries the balance again, and the increase over the
+ * recorded balance becomes the reward. onAdLoaded and onAdFailedToLoad post
  * to the UI thread, while the other relays call the listener on the calling thread.
  */
 package com.fendabex.adiscope.adapter.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendabex.adiscope.AdiscopeError;
 import com.fendabex.adiscope.mediation.reward.MediationRewardedVideoAdAdapter;
@@ -33,6 +36,36 @@
      */
     private String mUnitId = "";
 
+    /** Delay between balance queries while the earned currency has not been credited yet. */
+    private static final long BALANCE_RETRY_DELAY_MS = 1000L;
+    /** Balance queries made after a completed video before giving up on seeing an increase. */
+    private static final int MAX_BALANCE_QUERIES = 3;
+    private static final String REWARD_FAIL_BASELINE_MSG = "currency balance before show is unknown";
+    private static final String REWARD_FAIL_NOT_CREDITED_MSG = "currency balance did not increase";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Balance recorded when content was shown, or null while unknown. */
+    private Integer mBalanceBeforeShow;
+    /** True while the balance query started in onContentShow has not answered yet. */
+    private boolean mBaselinePending;
+    /** True from onVideoComplete until its reward or failure has been reported. */
+    private boolean mRewardPending;
+    /** Balance queries made so far for the current completed video. */
+    private int mBalanceQueries;
+    /** A completion balance that arrived before the baseline, kept until the baseline answers. */
+    private String mDeferredCurrencyName;
+    private Integer mDeferredBalance;
+
+    private final TJGetCurrencyBalanceListener mBaselineListener = new TJGetCurrencyBalanceListener() {
+        @Override public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+            onBaselineResolved(balance);
+        }
+
+        @Override public void onGetCurrencyBalanceResponseFailure(String s) {
+            onBaselineResolved(null);
+        }
+    };
+
 
     public TapJoyMediationEventForwarder(Activity activity, TapJoyAdapter tapJoyAdapter, MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
         mActivity = activity;
@@ -102,11 +135,21 @@
     @Override
     public void onVideoComplete(TJPlacement tjPlacement) {
         // No reward is sent here; the balance request answers in onGetCurrencyBalanceResponse or
-        // onGetCurrencyBalanceResponseFailure.
+        // onGetCurrencyBalanceResponseFailure, which compare it with the balance from onContentShow.
+        synchronized (this) {
+            mRewardPending = true;
+            mBalanceQueries = 1;
+        }
         Tapjoy.getCurrencyBalance(this);
     }
 
-    @Override public void onContentShow(TJPlacement tjPlacement) {
+    /**
+     * Records the balance before the video plays, so the reward can be the amount the video earns.
+     */
+    @Override public synchronized void onContentShow(TJPlacement tjPlacement) {
+        mBalanceBeforeShow = null;
+        mBaselinePending = true;
+        Tapjoy.getCurrencyBalance(mBaselineListener);
     }
 
     @Override
@@ -145,25 +188,93 @@
         }
     }
 
-    @Override public void onGetCurrencyBalanceResponse(final String currencyName, final int balance) {
-        // The reward type is the currency name and the amount is the whole balance returned, for
-        // example a balance of 150 gives an amount of 150, widened from int to long.
+    @Override public synchronized void onGetCurrencyBalanceResponse(final String currencyName, final int balance) {
+        if (!mRewardPending) {
+            // Answers that arrive after the reward was settled are ignored.
+            return;
+        }
+        if (mBalanceBeforeShow == null) {
+            if (mBaselinePending) {
+                // The balance from before the show has not answered yet; onBaselineResolved
+                // finishes this reward once it does.
+                mDeferredCurrencyName = currencyName;
+                mDeferredBalance = balance;
+            } else {
+                finishWithFailure(REWARD_FAIL_BASELINE_MSG);
+            }
+            return;
+        }
+        settleReward(currencyName, balance);
+    }
+
+    @Override
+    public synchronized void onGetCurrencyBalanceResponseFailure(String s) {
+        // A failed balance query reaches the listener as a show failure with the SDK's message.
+        if (mRewardPending) {
+            finishWithFailure(s);
+        }
+    }
+
+    private synchronized void onBaselineResolved(final Integer balance) {
+        mBaselinePending = false;
+        mBalanceBeforeShow = balance;
+        if (mDeferredBalance == null) {
+            return;
+        }
+        final String currencyName = mDeferredCurrencyName;
+        final int deferredBalance = mDeferredBalance;
+        mDeferredCurrencyName = null;
+        mDeferredBalance = null;
+        if (!mRewardPending) {
+            return;
+        }
+        if (balance == null) {
+            finishWithFailure(REWARD_FAIL_BASELINE_MSG);
+        } else {
+            settleReward(currencyName, deferredBalance);
+        }
+    }
+
+    /**
+     * Called with the lock held. The reward type is the currency name and the amount is the
+     * increase over the balance recorded at show, for example 150 before and 175 after gives 25.
+     * While no increase is seen the balance is queried again, up to MAX_BALANCE_QUERIES queries in
+     * all, because crediting can lag behind the end of the video.
+     */
+    private void settleReward(final String currencyName, final int balance) {
+        final long earned = (long) balance - mBalanceBeforeShow;
+        if (earned <= 0) {
+            if (mBalanceQueries < MAX_BALANCE_QUERIES) {
+                mBalanceQueries++;
+                mHandler.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        Tapjoy.getCurrencyBalance(TapJoyMediationEventForwarder.this);
+                    }
+                }, BALANCE_RETRY_DELAY_MS);
+            } else {
+                finishWithFailure(REWARD_FAIL_NOT_CREDITED_MSG);
+            }
+            return;
+        }
+        mRewardPending = false;
         RewardItem rewardItem = new RewardItem() {
             @Override public String getType() {
                 return currencyName;
             }
 
             @Override public long getAmount() {
-                return balance;
+                return earned;
             }
         };
         mMediationRewardedVideoAdListener.onRewarded(mUnitId, mAdapter, rewardItem);
     }
 
-    @Override
-    public void onGetCurrencyBalanceResponseFailure(String s) {
-        // A failed balance query reaches the listener as a show failure with the SDK's message.
-        mMediationRewardedVideoAdListener.onAdFailedToShow(mUnitId, mAdapter, AdiscopeError.MEDIATION_ERROR, s);
+    /** Called with the lock held; ends the pending reward as a show failure. */
+    private void finishWithFailure(final String desc) {
+        mRewardPending = false;
+        mDeferredCurrencyName = null;
+        mDeferredBalance = null;
+        mMediationRewardedVideoAdListener.onAdFailedToShow(mUnitId, mAdapter, AdiscopeError.MEDIATION_ERROR, desc);
     }
 
     public void setUnitId(final String unitId) {
